When the focus service is already running for a session and receives another start command with a different focus setting, the monitor from the earlier setting keeps running. Going from strict to lite, or from lite to strict, leaves both monitors active at once. Moving to a setting that uses no monitor leaves the old one active. Students can then be watched under rules that no longer apply, and focus changes may be reported twice. After each start command, only the monitor that belongs to the current setting should be active. Restarting with the same setting, class polling and service shutdown should keep working as they do now.

The service keeps two independent nullable fields, strictModeController and liteModeController, and onStartCommand picks a branch from focusModeSetting. The STRICT branch stops the previous strictModeController and then creates a new one. The LITE branch unregisters the previous liteModeController and then creates a new one. Neither branch touches the other field, and the else branch does nothing at all. The comment on the fields even states this rule: only the previous monitor of the same kind is stopped. That is enough when the setting never changes while the service is alive, but nothing in onStartCommand guarantees that, because the setting is read afresh from the extras of every intent.

Take a start command with STRICT followed by one with LITE on the same service instance. Under the present lines the first command leaves strictModeController set and started. The second one finds liteModeController null, so its unregisterObserver call does nothing, and it then registers a new FocusModeLifecycleObserver. Both fields are now non-null and both monitors are live, and the strict one stays so until onDestroy. With the new lines, the second command first stops the strict controller and sets strictModeController to null, and only then registers the lite observer. A start with STRICT followed by a setting that matches neither branch shows the same gap: today the strict controller keeps running, and afterwards both fields are null.

The effect matters because both monitors are constructed with this service as an argument, so both probably call back into the same listener methods. One trip away from the app could therefore be reported once by each monitor, and a strict monitor left over from earlier could still act on a student who is now in lite mode. I infer this from the constructor arguments, and it still has to be checked against the two monitor classes. Even without the double reporting, a monitor that contradicts the current setting is wrong.

The smallest repair would be to add the missing opposite call to each branch: unregister lite in STRICT, stop strict in LITE, and do both in else. I prefer to release both monitors once, just before the when. The rule is then the same for every setting, and a new branch cannot forget it. The branches are left with only the creation of their own monitor. The release also stays ahead of the creation, so anything the old monitor reports while stopping comes before the new one starts.

The release code is needed both there and in onDestroy, so I put it into two small private functions, one for each monitor. I considered a single function for both, but onDestroy stops the strict controller, then the poller, then the lite observer. Two functions let me keep exactly that order, and I have no reason to disturb it. Each function also sets its field to null. For the strict controller, onDestroy already does that. For the lite observer it is new and it is needed: once a start command can release the observer without replacing it, a stale reference would be unregistered a second time by the next start command or by onDestroy.

Restarting with the same setting gives the same result as before. STRICT after STRICT still stops the old controller before creating the new one, and LITE after LITE still unregisters before registering. On a first start both fields are null and both releases do nothing. The startPolling call stays where it is, ahead of the release, so polling still starts for every setting, including those that run no monitor. createIntent, which FocusModeController2 uses to build the start intent, needs no change.

One thing to check is what stopFocusMonitor does besides stopping. If it calls back into the service, a switch from strict to lite will now trigger that callback at the moment of the switch. That seems right, since strict monitoring really does end there, and the same call already happens today when strict mode is restarted.

A test should send two start commands to one service instance and look at the monitors afterwards. STRICT then LITE should leave only the lite observer registered, LITE then STRICT should leave only the strict controller running, and either one followed by a setting without a monitor should leave none. It should also pin down that STRICT then STRICT stops the first controller exactly once, and that destroying the service after a switch does not release the earlier monitor again.

@@ -49,8 +49,8 @@
     private lateinit var focusInstructorTimer: ClassStatusPoller
 
     /**
-     * A later start command stops or unregisters the previous monitor of the same kind before
-     * replacing it.
+     * At most one of these two is set after a start command with extras: the command releases both,
+     * whatever setting created them, before it creates the monitor for its own setting.
      */
     private var strictModeController: FocusModeController2? = null
     private var liteModeController: FocusModeLifecycleObserver? = null
@@ -217,12 +217,27 @@
         super.onDestroy()
         LoggerHolder.logger.debug()
         serviceRunning = false
-        // The strict controller is released and cleared, while the lite observer is only
-        // unregistered.
+        releaseStrictMonitor()
+        focusInstructorTimer.stopPolling()
+        releaseLiteMonitor()
+    }
+
+    /**
+     * Stops the strict controller if there is one and forgets it, so that it is never stopped
+     * twice.
+     */
+    private fun releaseStrictMonitor() {
         strictModeController?.stopFocusMonitor(this)
         strictModeController = null
-        focusInstructorTimer.stopPolling()
+    }
+
+    /**
+     * Unregisters the lite observer if there is one and forgets it, so that it is never
+     * unregistered twice.
+     */
+    private fun releaseLiteMonitor() {
         liteModeController?.unregisterObserver()
+        liteModeController = null
     }
 
 
@@ -247,11 +262,12 @@
 
             // Polling starts for every setting, including ones that start no monitor.
             focusInstructorTimer.startPolling(classSessionId)
+            // The setting may differ from that of the previous start command, so both kinds of
+            // monitor are released here. This keeps two monitors from running at once.
+            releaseStrictMonitor()
+            releaseLiteMonitor()
             when (focusModeSetting) {
                 FocusSetting.STRICT -> {
-                    // Stopping the previous controller first keeps two strict monitors from
-                    // running at once.
-                    strictModeController?.stopFocusMonitor(this@FocusBackgroundService)
                     strictModeController = FocusModeController2(this@FocusBackgroundService)
                     strictModeController!!.startFocusMonitor(this@FocusBackgroundService)
                 }
@@ -259,7 +275,6 @@
                 FocusSetting.LITE -> {
                     // Always true inside this branch.
                     val isFocusModeLite = focusModeSetting == FocusSetting.LITE
-                    liteModeController?.unregisterObserver()
                     liteModeController = FocusModeLifecycleObserver(
                         this@FocusBackgroundService,
                         isFocusModeLite,
@@ -271,7 +286,7 @@
                 }
 
                 else -> {
-
+                    // Other settings use no monitor, and any earlier one is already released.
                 }
             }
         }
